A SectionNavigator can only be built from a bare mode number, so every caller has to know the numbering by heart. The settings screen builds navigators with literals from 11 to 18, and nothing in those calls says which category each one opens. It should be possible to build a navigator straight from the SettingsCategory it is meant to send, or to look up the matching mode, with the same outcome as the number-based form. AI, which two modes share, and DEVELOPER, which only the fallback sends, also need a defined mode. Existing number-based calls must behave exactly as they do now.

Today the only way in is the constructor that takes onSelect and an int mode. The class comment states the contract. Mode 0 sends NavSection.SEARCH, modes 1 to 17 each send one SettingsCategory constant, and any other mode falls to the default branch and sends SettingsCategory.DEVELOPER. The mapping lives only inside the switch in b(), so a caller who wants a navigator for, say, ICON has to already know that ICON is 11. The settings screen builds its navigators with the literals 11 through 18, which is exactly that kind of hidden coupling.

The gap is a way back from a category to a mode. I want a public static lookup, modeFor(SettingsCategory), that returns the mode whose b() call sends that category. I also want a second constructor that takes a SettingsCategory and delegates to the int constructor through that lookup. The int constructor stays, so `new SectionNavigator(navigate, 11)` keeps working and still sends ICON.

I also considered adding a method that returns the value b() would send and rewriting b() around it. That would turn the whole switch in b() over, which is far more churn than this needs, and it solves the opposite direction. Storing the category in a new field is no better, because the class comment says mode is the only input that picks the value, and a second source of truth would break that promise. Going through mode keeps b() untouched and keeps one instance always sending the same constant.

Two categories need a deliberate choice. AI is sent by both 8 and 17, so the lookup has to pick one. I pick 8, the first, and note it in the comment on case 8 so that the duplication and the choice sit together. DEVELOPER has no case of its own. It is only reached through the default branch, so I map it to 18, the first mode past 17. That matches what the settings screen already passes for it. I extend the default branch's comment to say so.

The lookup is a switch expression over the enum with an arrow case per constant named in the class. I add a default that throws IllegalArgumentException, with a message naming the category. The enum probably holds only the constants this class sends, but if it ever gains one that no mode sends, silently mapping it to some mode would route the user to the wrong screen. Failing at construction is better, and the default also keeps the expression compiling regardless of how exhaustive the enum is. A null category throws NullPointerException from the switch itself, before any navigator exists. That fits the class, since b() has no null handling either. NavSection.SEARCH stays reachable only through mode 0, because the new constructor accepts SettingsCategory alone.

Overload resolution is safe. An int literal argument picks the int constructor, because SettingsCategory is not applicable to it, and a SettingsCategory argument cannot go to the int one. Every existing call compiles to the same constructor as before and gets the same behaviour.

Two examples. With the new constructor, `new SectionNavigator(navigate, SettingsCategory.ICON)` gets mode 11, and b() calls onSelect.k(SettingsCategory.ICON) and returns q3.z_2.a, exactly what `new SectionNavigator(navigate, 11)` does today. `new SectionNavigator(navigate, SettingsCategory.DEVELOPER)` gets mode 18, misses every case, lands in default and sends DEVELOPER, the same as today's literal 18. For AI, modeFor returns 8 and the navigator sends AI. A navigator built with 17 still sends AI as well.

A test should round-trip every category: for each constant that modeFor accepts, a navigator built from it must pass that same constant to onSelect.k exactly once, and b() must return q3.z_2.a. It should also pin modeFor(AI) to 8 and modeFor(DEVELOPER) to 18. Finally it should check that the int constructor still maps 0 to NavSection.SEARCH and both 18 and -1 to DEVELOPER. Apart from the comments on case 8 and default, and one sentence in the class comment announcing the new entry point, nothing else in the file needs to move.

@@ -2,7 +2,8 @@
  * A no-argument callback that passes one fixed value to onSelect.k, chosen by mode, and returns
  * q3.z_2.a. Mode 0 passes NavSection.SEARCH. Modes 1 to 17 each pass a SettingsCategory
  * constant, and any other mode passes SettingsCategory.DEVELOPER. onSelect is an untyped D3.c_2,
- * so it must accept both enum types.
+ * so it must accept both enum types. A navigator can also be built from the SettingsCategory it
+ * should send, which picks the matching mode through modeFor.
  */
 package app.header;
 
@@ -26,6 +27,41 @@
     public SectionNavigator(D3.c_2 onSelect, int mode) {
         this.mode = mode;
         this.onSelect = onSelect;
+    }
+
+    /**
+     * Builds a navigator whose b() call sends category, using the mode that modeFor picks for it.
+     */
+    public SectionNavigator(D3.c_2 onSelect, SettingsCategory category) {
+        this(onSelect, modeFor(category));
+    }
+
+    /**
+     * Returns the mode whose b() call sends category, so callers need not repeat the numbering.
+     * AI is sent by both 8 and 17 and maps to 8. DEVELOPER maps to 18, the first mode that falls
+     * through to the default branch. A category that no mode sends is rejected.
+     */
+    public static int modeFor(SettingsCategory category) {
+        return switch (category) {
+            case A11Y -> 1;
+            case NOTIFY -> 2;
+            case USER -> 3;
+            case PRIVACY -> 4;
+            case PERMISSIONS -> 5;
+            case ADVANCED -> 6;
+            case ABOUT -> 7;
+            case AI -> 8;
+            case STORAGE -> 9;
+            case UI -> 10;
+            case ICON -> 11;
+            case FONT -> 12;
+            case THEME -> 13;
+            case WIDGET -> 14;
+            case LANGUAGE -> 15;
+            case READING -> 16;
+            case DEVELOPER -> 18;
+            default -> throw new IllegalArgumentException("No mode sends " + category);
+        };
     }
 
     @Override
@@ -76,7 +112,7 @@
             }
             case 8 -> {
                 // Mode 8 sends AI, and mode 17 sends AI as well, so both modes produce the same
-                // call.
+                // call. modeFor picks 8 when a navigator is built from SettingsCategory.AI.
                 SettingsCategory settingsCategory8 = SettingsCategory.AI;
                 onSelect.k(settingsCategory8);
                 return q3.z_2.a;
@@ -130,7 +166,8 @@
             }
             default -> {
                 // Every mode not matched above lands here, including negatives and anything from
-                // 18 up. For example, 18 and -1 both send DEVELOPER.
+                // 18 up. For example, 18 and -1 both send DEVELOPER. modeFor picks 18 when a
+                // navigator is built from SettingsCategory.DEVELOPER.
                 SettingsCategory settingsCategory18 = SettingsCategory.DEVELOPER;
                 onSelect.k(settingsCategory18);
                 return q3.z_2.a;
